In the side-by-side history comparison, file and signature rows mishandle answers that are only partly filled in. If a signature has a verifier but no assessment date, the verifier is not shown at all, yet the right side can still be tinted because the verifiers differ, so the reader sees a difference with no explanation. Image areas with nothing to show also react to a tap and try to open an image. Show the verifier whenever one is recorded, with the date only if there is one, and let only real images respond to taps. Complete answers should look as they do now.

The rows at issue are the ones built by `bindFileUpload` and `bindSignature`. Both put a left and a right image next to each other, and the signature row adds a text line under each image. They work when an answer is complete. The trouble starts when one part of an answer is recorded and another part is missing, because the conditions around each part do not match what the row should be able to show.

The verifier line is the more serious case. It is filled only if both `verifiedby` and `AssessmentDate` are non-blank, and otherwise the `TextView` is set to `View.GONE`. A missing date therefore hides the name as well. The comparison just after it looks at `verifiedby` on its own and does not consult the date. So the row can be marked as different because of a verifier that the reader is never shown.

Take a left template with `verifiedby` "u7" and a null `AssessmentDate`, and a right template with neither, with the same signature value on both sides. Today the left condition fails on the date and the right one fails on both parts, so `answer1` and `answer2` are both hidden. `isStringSame("u7", null)` should be false, so `layout2` gets the difference colour. The reader sees two identical signatures, a tinted right side and no reason for it.

What I want for that input is "Verified By " followed by the display name for "u7" on the left, with nothing after it, and a hidden line on the right. The tint then has a visible cause. If the date is present as well, the left line has to read as it does today, with the name, a line break, " on " and the converted date.

The opposite gap, a date without a verifier, should stay hidden. The line is about who verified the signature, and "Verified By" with an empty name would only be misleading. So the rule becomes that the verifier decides whether the line exists, and the date decides only whether the second part is added. I also avoid passing a blank date to `convertServertoClientDateTimeStr`, since its result for such input is something I would otherwise have to check.

The left and right verifier code is the same apart from the template and the `TextView`. Adding an optional date to both copies would mean keeping two versions of a slightly longer rule in step. I prefer one function, `bindVerifier`, which takes a template and the view to fill, and which `bindSignature` calls once per side. It returns early after hiding the view if there is no verifier, so the rest of it can assume that a name is to be shown.

The alert that opens when the line is tapped needs the same treatment. It currently builds a raw string with the name and the date on separate lines and runs `trimIndent` on it. With an empty date, that form would leave an empty second line under the name. I build the message by concatenation instead: the name alone, or the name, a line break and the date. For an ordinary name and date that is the same text as before.

In the file row, the fault is in the click listeners. They are set on `image1` and `image2` unconditionally, while `loadImageView` runs only for a side whose `FileDownloadURL` is not blank. If the left answer has a URL and the right one has none, tapping the empty right image calls `showImageDialog` with null. Whatever that dialog does with null, there is no file to open, so the tap should do nothing.

The existing blank check already answers the question of whether there is a file, so I set each listener inside the block that loads the image. For a right template with a null URL, `image2` then gets neither an image nor a listener, while `image1` keeps both. The alternative is to keep the listeners and test the URL inside them, but that leaves an empty view that still accepts taps and repeats a check made a few lines later.

The signature images have a smaller version of the same problem. A blank value already gets no listener, but a non-blank one gets a listener whatever `getBitmapFromBase64URLSafe` returns. That function probably returns null for text that it cannot decode, and a tap would then pass a null bitmap to `showLocalImageDialog`. I make the listener depend on the bitmap being non-null and leave the decoding and the `setImageBitmap` call alone. If the function never returns null, the extra condition costs nothing.

I considered including the date in the difference check, since a left line without a date and a right line with one now visibly differ. I decide against it. Two saved assessments normally have different dates, so almost every verified signature would be tinted, and the colour would stop meaning anything. The condition on the signature value and `verifiedby` therefore stays. The comment on `bindFileUpload` that says the listeners are set even without a URL does have to change, as does the one above the handlers.

Tests should pin down the four combinations of verifier and date for one side: both present gives the two-part line, only the verifier gives the name with no " on ", and the remaining two give a hidden view. The alert text should be checked with and without a date. For file rows, a side with a blank URL should have no click listener and a side with a URL should have one. A mixed row, with a URL on the left only, is the most useful single case, because it shows that the two sides are decided independently.

@@ -409,8 +409,8 @@
     }
 
     /**
-     * A missing Answer is treated as having no URL. The
-     * image click listeners are set even when there is no URL.
+     * A missing Answer is treated as having no URL. An
+     * image reacts to a tap only when its side has a URL.
      */
     fun bindFileUpload(leftTemplate:SDMDynamicFormBuilder.FormBuilderTemplate, rightTemplate: SDMDynamicFormBuilder.FormBuilderTemplate){
         // Uses the signature layout with its text lines hidden, so only the two images show.
@@ -425,22 +425,20 @@
 
         answer1.visibility  = View.GONE
         answer2.visibility  = View.GONE
-        // The click handlers read the URL when tapped and pass it to the image dialog as it is,
-        // even if it is null.
-        image1.setOnClickListener { _ ->
-            CommonUtils.showImageDialog(lifecycleActivity as Activity?, leftTemplate.Answer?.FileDownloadURL, true)
-        }
-        image2.setOnClickListener { _ ->
-            CommonUtils.showImageDialog(lifecycleActivity as Activity?, rightTemplate.Answer?.FileDownloadURL, true)
-        }
-        // An image is loaded only for a side whose URL is not blank; the other image view is left
-        // as the layout has it.
+        // An image is loaded and made tappable only for a side whose URL is not blank; the other
+        // image view is left as the layout has it.
         if(!Strings.isEmptyOrWhitespace(leftTemplate.Answer?.FileDownloadURL)) {
             CommonUtils.loadImageView(context, leftTemplate.Answer.FileDownloadURL, image1, true)
+            image1.setOnClickListener { _ ->
+                CommonUtils.showImageDialog(lifecycleActivity as Activity?, leftTemplate.Answer?.FileDownloadURL, true)
+            }
         }
 
         if(!Strings.isEmptyOrWhitespace(rightTemplate.Answer?.FileDownloadURL)) {
             CommonUtils.loadImageView(context, rightTemplate.Answer.FileDownloadURL, image2, true)
+            image2.setOnClickListener { _ ->
+                CommonUtils.showImageDialog(lifecycleActivity as Activity?, rightTemplate.Answer?.FileDownloadURL, true)
+            }
         }
         // Only the right-hand block is tinted when the two URLs differ.
         if(!CommonUtils.isStringSame(leftTemplate.Answer?.FileDownloadURL, rightTemplate.Answer?.FileDownloadURL)){
@@ -466,56 +464,43 @@
             val decodestring = CryptHelper.getCryptLibObj().decrypt(leftTemplate.Answer.Value)
             val bitmap = CommonUtils.getBitmapFromBase64URLSafe(decodestring)
             image1.setImageBitmap(bitmap)
-            // Tapping opens the bitmap already decoded here, so nothing is fetched again.
-            image1.setOnClickListener {
+            // Tapping opens the bitmap already decoded here, so nothing is fetched again. A value
+            // that gives no bitmap leaves the image without a tap action.
+            if(bitmap != null) image1.setOnClickListener {
                 CommonUtils.showLocalImageDialog(lifecycleActivity as Activity?, bitmap) }
         }
         if(!Strings.isEmptyOrWhitespace(rightTemplate.Answer?.Value)) {
             val decodestring = CryptHelper.getCryptLibObj().decrypt(rightTemplate.Answer.Value)
             val bitmap = CommonUtils.getBitmapFromBase64URLSafe(decodestring)
             image2.setImageBitmap(bitmap)
-            image2.setOnClickListener {
+            if(bitmap != null) image2.setOnClickListener {
                 CommonUtils.showLocalImageDialog(lifecycleActivity as Activity?, bitmap) }
         }
-        // The verifier line needs both a verifier and a date; it reads "Verified By <name>", then
-        // a new line and " on <date>". Tapping it shows the name and date on two lines in an
-        // alert.
-        if(!Strings.isEmptyOrWhitespace(leftTemplate.verifiedby) && !Strings.isEmptyOrWhitespace(leftTemplate.AssessmentDate)){
-            val verifiedBy = MobiApplication.getUserDisplayName(leftTemplate.verifiedby)
-            val date = CommonUtils.convertServertoClientDateTimeStr(leftTemplate.AssessmentDate)
-            val answer = "Verified By " + verifiedBy + "\n on "+ date
-            answer1.text = answer
-            answer1.setOnClickListener {
-                CommonUIFunctions.showAlertDialog(context, "",
-                    """
-     $verifiedBy
-     $date
-     """.trimIndent())
-            }
-        }
-        else {
-            answer1.visibility = View.GONE
-        }
-        if(!Strings.isEmptyOrWhitespace(rightTemplate.verifiedby) && !Strings.isEmptyOrWhitespace(rightTemplate.AssessmentDate)){
-            val verifiedBy = MobiApplication.getUserDisplayName(rightTemplate.verifiedby)
-            val date = CommonUtils.convertServertoClientDateTimeStr(rightTemplate.AssessmentDate)
-            val answer = "Verified By " + verifiedBy + "\n on "+ date
-            answer2.text = answer
-            answer2.setOnClickListener {
-                CommonUIFunctions.showAlertDialog(context, "",
-                    """
-     $verifiedBy
-     $date
-     """.trimIndent())
-            }
-        }
-        else {
-            answer2.visibility = View.GONE
-        }
+        // A verifier is shown even without a date, so a tint caused by it has a visible reason.
+        bindVerifier(leftTemplate, answer1)
+        bindVerifier(rightTemplate, answer2)
         // Unlike bindItem, this uses isStringSame on the raw values, so the encrypted values are
         // compared, not the decoded images.
         if(!CommonUtils.isStringSame(leftTemplate.Answer?.Value, rightTemplate.Answer?.Value) || !CommonUtils.isStringSame(leftTemplate.verifiedby, rightTemplate.verifiedby)){
             layout2.setBackgroundColor(resources.getColor(R.color.comparevaluediffent))
+        }
+    }
+    /**
+     * Fills one side's verifier line, or hides it when there is no verifier. It reads "Verified By
+     * <name>", followed by a new line and " on <date>" only when there is a date. Tapping it shows
+     * the name, and the date if any, in an alert.
+     */
+    fun bindVerifier(template: SDMDynamicFormBuilder.FormBuilderTemplate, answer: TextView){
+        if(Strings.isEmptyOrWhitespace(template.verifiedby)){
+            answer.visibility = View.GONE
+            return
+        }
+        val verifiedBy = MobiApplication.getUserDisplayName(template.verifiedby)
+        val hasDate = !Strings.isEmptyOrWhitespace(template.AssessmentDate)
+        val date = if(hasDate) CommonUtils.convertServertoClientDateTimeStr(template.AssessmentDate) else ""
+        answer.text = "Verified By " + verifiedBy + (if(hasDate) "\n on " + date else "")
+        answer.setOnClickListener {
+            CommonUIFunctions.showAlertDialog(context, "", verifiedBy + (if(hasDate) "\n" + date else ""))
         }
     }
     /**
